The confirmation that appears after a long press on a category only asks a general question about deleting a category. It never says which one. In a long list it is easy to hold the wrong row, and nothing in the dialog reveals the mistake before OK is chosen.

Show the name of the pressed category together with the question, as the user sees it in the list, and make it stand out from the question text. If no usable name can be found in the row, the dialog should keep asking the plain question it asks today.

The head text of the dialog is set from one fixed string, `do_you_want_to_delete_cat`, fetched through `activity.getString` with no arguments. The dialog therefore reads the same whichever row was held. The title text and the icon next to it are fixed resources as well, so nothing set here ties the confirmation to a particular category. For a question that leads to a deletion, that is the one fact the user most needs, and a slip of one row goes unnoticed until after OK.

The name has to come from somewhere. The activity is the object that knows the categories, and it probably holds their names in some form, but I would be guessing at what that form is and whether it lines up with the list. The adapter item is another candidate, yet an item can be anything, including an id or a position, and showing an id in a delete question would be worse than showing nothing. The pressed row itself is handed to the long-click callback, and its text is exactly what the user believes they are holding. That makes it the most honest source for this dialog.

I therefore walk the row depth first and take the first text that looks like a name. `findCategoryName` returns null for any view that is not `VISIBLE`, which also skips everything inside a hidden container, so a leftover label in a recycled row cannot end up in the question. A `TextView` yields its trimmed text, a `ViewGroup` yields the first hit among its children, and any other view yields nothing.

Rows in lists like this often carry a running number or a count beside the name, so text made only of digits is passed over. Suppose a row holds a visible `12` followed by `Sports`. Today the dialog shows just the question string. With the new lines the walk rejects `12`, accepts `Sports`, and the head text becomes the question, a line break and `Sports` in bold. A row showing only `  Kids  ` gives `Kids` with the padding gone.

The digit rule has a price: a category whose whole name is `2024` is treated like a counter. In that case `findCategoryName` returns null and `buildQuestion` hands back the bare question, the same text the dialog shows now. I accept that, because a missing name leaves the user where they already are, while a stray row number presented as the category would mislead. A name such as `24/7` contains a slash, so it is not digits only and is shown normally. A count written with other characters, for example in brackets, would pass the filter, so the order of texts in the actual row layout still has to be checked.

For joining the two parts I keep the existing string resource untouched and append the name on its own line. A format placeholder in the resource would read more naturally in some languages, but it would mean altering every translation, and any that was missed would silently drop the name. A separate line needs no grammar. The bold comes from a `StyleSpan` over the name alone, so the weight of the question text is left to the layout. Whether the head text view in the dialog layout allows two lines also has to be checked; if it is limited to one, the name probably runs on after the question instead.

Timing is not a concern. The name is copied out as a plain `String` while the long press is being handled, so the list can rebind or recycle that row later without changing what the open dialog says.

The activity attaches this listener to its channel list by constructing it with itself as the only argument, and that has to go on working as it is. Everything needed arrives with the long press, so the constructor gains no parameter and both helpers stay private. The class comment describes what the dialog is built from, so it should mention the name too.

A test should pin down `findCategoryName` through the resulting head text: a number followed by a name gives the name, a hidden label before a visible one is ignored, a nested container is searched, and surrounding spaces are trimmed. Rows with only digits, blank text or just an image should give exactly the plain question, with no trailing line break. One more check should confirm that the bold span starts after the line break and covers the whole name.

@@ -1,6 +1,7 @@
 /*
  * Long-press handler for a category list that, for categories the activity reports as ignored
  * genres, shows a delete confirmation built from the exit dialog layout with delete text and icon.
+ * The question is followed by the category name as the pressed row displays it, if one is found.
  * The OK button is wired to ReloadClickListener with the activity and dialog, and the cancel
  * button only dismisses the dialog. The return value tells the list whether the long press was
  * consumed.
@@ -8,6 +9,11 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +51,7 @@
             TextView dialogNameText = dialogView.findViewById(R.id.dialog_name);
             ImageView iconImage = dialogView.findViewById(R.id.icon);
 
-            headText.setText(activity.getString(R.string.do_you_want_to_delete_cat));
+            headText.setText(buildQuestion(view));
             dialogNameText.setText(activity.getString(R.string.delete_dialog));
             iconImage.setImageDrawable(activity.getDrawable(R.drawable.delete_icon_dialog));
             // The no-title feature must be requested before setContentView, or Android throws.
@@ -75,4 +81,39 @@
         // Reached only when the dialog was not shown, so the long press is not reported as consumed.
         return false;
     }
+
+    // The name goes on its own line so the translated question needs no placeholder for it.
+    private CharSequence buildQuestion(View row) {
+        String question = activity.getString(R.string.do_you_want_to_delete_cat);
+        String categoryName = findCategoryName(row);
+        if (categoryName == null) return question;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(question);
+        text.append('\n');
+        int nameStart = text.length();
+        text.append(categoryName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Returns the first visible text in the row that can be a name, or null if there is none.
+    private static String findCategoryName(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            // Text made only of digits is taken for a row number or a count, not for a name.
+            return text.isEmpty() || TextUtils.isDigitsOnly(text) ? null : text;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String name = findCategoryName(group.getChildAt(i));
+                if (name != null) return name;
+            }
+        }
+        return null;
+    }
 }
